Rank rows get reused, and they can show details of a comic that is no longer there. When an entry has no title or no author, the earlier comic's text stays in that place. When an entry carries no comic at all, the whole row or header slot keeps the old cover and text, and a header slot still opens the old entry. The header also crashes when fewer than three top entries are available. Every row and slot should show only what its current entry provides, and be blank otherwise. Reported rank indices and displayed rank numbers must stay as they are.

Both holders fill their views only when there is something to put in them. The header loop does its work inside a check that the entry's comic is not null, and inside that it sets the title and the author only when each is non-null. The ordinary row follows the same pattern. On a freshly inflated view that is harmless, because a skipped field simply stays as the layout made it. On a holder that has already been bound once, a skipped field keeps the previous comic's value.

That is the cause of the problem: binding treats missing data as "do nothing", while a reused view needs "show nothing". The ordinary row already knows this for one part of itself. It hides the three tag views before deciding which to show again, and its comment says that this is because holders are reused. The title, the author and the cover never get the same treatment, and even the tag reset sits inside the non-null check, so an entry without a comic skips that too.

Take an ordinary row that first shows title "A" and author "X", and is then bound to a comic with title "B" and a null author. Today the title becomes "B" and the author block is skipped, so the row reads "B" by "X", which credits the wrong person. With the new binding the author becomes empty text. If the server sends the literal string "null" instead, the present code already blanks the author, and that result stays the same.

Now bind the same row at position 5 to an entry whose comic is null. Today none of the comic views change, so the row shows the cover, title, author and tags of the previous comic beside its own rank number, 9. Afterwards the cover is hidden, title and author are empty, the tags are gone, and only the rank number remains. That is a sparse row, but it is a truthful one.

The header has a worse version of this, because its click listener is also set inside the non-null check. A slot that held one comic and is then bound to an entry without one keeps the old listener, so a tap reports the old entry to the callback. I want the slot to drop that listener when it goes blank. Passing null to setOnClickListener leaves a view clickable on Android, so I also turn clickable off; setting a real listener later turns it on again by itself.

The header loop also reads three entries unconditionally. With topDataList holding two entries, the third get throws IndexOutOfBoundsException, as the present comment admits. Once a slot knows how to be blank, a missing entry is the same case as an entry without a comic, so the loop can treat an index past the end as no entry and blank that slot. With two entries, slots 0 and 1 are filled and slot 2 is empty. Whether the base adapter ever builds a header for such a short list still has to be checked, but this code should not depend on the answer.

The two holders repeat the cover, badge, title and author logic almost word for word, including the "_330_440" size suffix and the handling of "null". Adding clearing branches to each copy would double the places where a field can be forgotten. I prefer one private method that takes a comic, possibly null, and the three views, and always leaves all three in a defined state. The tags get a similar small method that takes a view, the list and an index, and either shows the tag or hides the view.

I considered resetting everything at the top of each updateData and leaving the rest alone, in the way the tag views are hidden first. It would work, but it keeps both copies of the binding code and relies on the reset list staying in step with the fill list. Setting each view exactly once per bind, from the current entry, is easier to check by reading.

For a missing comic I hide the cover with INVISIBLE rather than GONE, so it still takes up its space and the layout around it does not move. I also avoid handing the cover view or ImageUtils a null or empty URL, since how they treat one would have to be checked first. Hiding the cover should take its badge along, because the badge is set on that same view. The other half matters just as much: a bind with a real comic must make the cover visible again, or a once-blank holder would never show a cover.

I leave the header slot's container visible. I would need to check what else it wraps before hiding it, and blanking the three comic views is enough to meet the goal. For the title I can pass the value straight through, because TextView turns a null text into an empty one. The author needs its own check anyway because of the literal "null" string.

The reported indices are the part to be careful with. The first header slot reports 1 and the second reports 0, and the comment above that line says the swap is deliberate, so I keep it exactly as it stands, also when the list is short. Ordinary rows go on reporting position + 3. An ordinary row without a comic keeps its listener and still passes its own entry, as it does today; that entry is the current one, so nothing stale is involved, and I only state the behaviour in a comment.

The fields and both holder classes keep their names, and the adapter's constructor is not touched. ComicPayRankFragment creates the adapter with its context and itself as the callback, and that goes on compiling and working as before. What the callback can notice is that it no longer receives an old entry from a header slot that has since gone blank.

Some comments have to move with the behaviour. The warning that topDataList must hold at least three items becomes false, and so does the remark that an entry without a comic leaves its slot as it was. I replace both with what the loop now does, and I put the general rule, that every bind sets every view, into the description at the top, where someone adding a field will probably look first.

Tests should bind the same holder twice, since a single bind cannot reveal any leftover data. Useful pairs are a full comic followed by one with a null title and author, a full comic followed by an entry without a comic, and then a full comic again to prove that the cover comes back. A comic with three tags followed by one with a single tag should leave only the first tag view visible. For the header, a list of two entries should bind without throwing, a blanked slot should send nothing on a tap, and the three filled slots should report 1, 0 and 2 in order.

@@ -5,6 +5,9 @@
  * chooses layouts and fills views. Both holders pass the tapped item and a zero-based rank index
  * to the callback. Their indices must line up: header slots report 0 to 2, and ordinary rows
  * continue from 3.
+ *
+ * Holders are reused, so every bind sets every view it owns. Data that an entry lacks is shown as
+ * blank and never left over from the entry that the holder showed before.
  */
 package com.iqiyi.acg.rank.comic.pay;
 
@@ -43,11 +46,57 @@
     }
 
 
+    /**
+     * Makes one comic's cover, title and author views match the given comic, whatever they showed
+     * before. Without a comic the texts are emptied and the cover is hidden but keeps its space,
+     * so the layout around it does not move.
+     */
+    private static void showComic(ComicDetail comicDetail, CommonItemCoverView coverView,
+                                  TextView titleView, TextView authorView) {
+        if (comicDetail == null) {
+            coverView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            authorView.setText("");
+            return;
+        }
+
+        // An earlier bind without a comic may have hidden the cover.
+        coverView.setVisibility(View.VISIBLE);
+        // The header and the ordinary rows use the same size suffix for the cover URL.
+        coverView.setCoverImageUrl(ImageUtils.getSizedImageUrl(comicDetail.getPic(), "_330_440"));
+        coverView.setBadgeTag(comicDetail.getIcon());
+
+        // TextView shows a null title as empty text.
+        titleView.setText(comicDetail.getTitle());
+
+        String authorName = comicDetail.getAuthorsName();
+        // A missing author and a literal "null" string from the server are both shown as empty
+        // text.
+        if (authorName == null || authorName.equals("null")) {
+            authorName = "";
+        }
+        authorView.setText(authorName);
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when there is no such tag. tags may be
+     * null.
+     */
+    private static void showTag(TextView tagView, List<String> tags, int index) {
+        if (tags != null && index < tags.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     public class PayTopViewHolder extends TopViewHolder {
 
         /**
          * Slots 0 to 2 hold the views for the first three entries; all four arrays use the same
-         * index.
+         * index. A slot whose entry is missing or has no comic stays in place, but blank and
+         * without a click listener.
          */
         View[] containers = new View[3];
         CommonItemCoverView[] sdv_icon_item_comiclists;
@@ -78,30 +127,17 @@
 
         @Override
         public void updateData(int position) {
-            // Reads exactly three entries, so topDataList must hold at least three items or get
-            // throws IndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++) {
-                final ComicSalesListBean.ComicSaleRankBean comicSalesBean = topDataList.get(i);
-                // An entry without a comic leaves its slot's views and click listener as they
-                // were.
-                if (comicSalesBean.comic != null) {
-                    ComicDetail comicDetail = comicSalesBean.comic;
-                    // The cover URL is resized through ImageUtils with the same size suffix the
-                    // ordinary rows use.
-                    sdv_icon_item_comiclists[i].setCoverImageUrl(ImageUtils.getSizedImageUrl(comicDetail.getPic(), "_330_440"));
-                    sdv_icon_item_comiclists[i].setBadgeTag(comicDetail.getIcon());
-                    if (comicDetail.getTitle() != null) {
-                        title_item_comiclists[i].setText(comicDetail.getTitle());
-                    }
-                    if (comicDetail.getAuthorsName() != null) {
-                        String authorName = comicDetail.getAuthorsName();
-                        // A literal "null" string from the server is shown as empty text.
-                        if(authorName.equals("null")){
-                            author_item_comiclists[i].setText("");
-                        }else{
-                            author_item_comiclists[i].setText(authorName);
-                        }
-                    }
+            // All three slots are bound every time. topDataList may hold fewer than three items;
+            // the slots past its end are treated like entries without a comic.
+            for (int i = 0; i < containers.length; i++) {
+                final ComicSalesListBean.ComicSaleRankBean comicSalesBean =
+                        i < topDataList.size() ? topDataList.get(i) : null;
+                ComicDetail comicDetail = comicSalesBean == null ? null : comicSalesBean.comic;
+
+                showComic(comicDetail, sdv_icon_item_comiclists[i],
+                        title_item_comiclists[i], author_item_comiclists[i]);
+
+                if (comicDetail != null) {
                     // 前两个位置上报的序号互换
                     final int iNew = i == 0 ? 1 : (i == 1 ? 0 : i);
 
@@ -113,6 +149,12 @@
                             }
                         }
                     });
+                } else {
+                    // Drops the listener of an earlier entry. Setting a null listener leaves the
+                    // view clickable, so that is switched off as well; setting a real listener
+                    // later switches it on again.
+                    containers[i].setOnClickListener(null);
+                    containers[i].setClickable(false);
                 }
             }
 
@@ -121,7 +163,7 @@
 
     /**
      * Binds one comic beyond the top three per row: its cover, title, author, up to three tags and
-     * its rank number.
+     * its rank number. A row whose entry has no comic shows only the rank number.
      */
     public class PayCommonViewHolder extends CommonViewHolder {
         CommonItemCoverView sdv_icon_item_comiclist;
@@ -155,44 +197,15 @@
             final ComicSalesListBean.ComicSaleRankBean comicSalesBean = commonDataList.get(position);
             ComicDetail comicDetail = comicSalesBean.comic;
 
-            if (comicDetail != null) {
-                sdv_icon_item_comiclist.setCoverImageUrl(ImageUtils.getSizedImageUrl(comicDetail.getPic(), "_330_440"));
-                sdv_icon_item_comiclist.setBadgeTag(comicDetail.getIcon());
-
-                if (comicDetail.getTitle() != null) {
-                    title_item_comiclist.setText(comicDetail.getTitle());
-                }
-                if (comicDetail.getAuthorsName() != null) {
-                    String authorName = comicDetail.getAuthorsName();
-                    // A literal "null" author becomes empty text; a Java null author skips this
-                    // block and leaves the previous text in place.
-                    if(authorName.equals("null")){
-                        authorName = "";
-                    }
-                    author_item_comiclist.setText(authorName);
-                }
-                // All three tag views are hidden first because holders are reused; then only as
-                // many as the comic has tags, up to three, are shown again, and any extra tags are
-                // ignored.
-                tv1_classify_item_comiclist.setVisibility(View.GONE);
-                tv2_classify_item_comiclist.setVisibility(View.GONE);
-                tv3_classify_item_comiclist.setVisibility(View.GONE);
-                if (comicDetail.getComicTags() != null) {
-                    List<String> mTags = comicDetail.getComicTags();
-                    if (mTags.size() > 0) {
-                        tv1_classify_item_comiclist.setVisibility(View.VISIBLE);
-                        tv1_classify_item_comiclist.setText(mTags.get(0));
-                    }
-                    if (mTags.size() > 1) {
-                        tv2_classify_item_comiclist.setVisibility(View.VISIBLE);
-                        tv2_classify_item_comiclist.setText(mTags.get(1));
-                    }
-                    if (mTags.size() > 2) {
-                        tv3_classify_item_comiclist.setVisibility(View.VISIBLE);
-                        tv3_classify_item_comiclist.setText(mTags.get(2));
-                    }
-                }
-            }
+            showComic(comicDetail, sdv_icon_item_comiclist, title_item_comiclist, author_item_comiclist);
+
+            // Only as many tag views as the comic has tags, up to three, are shown; any extra tags
+            // are ignored, and a row without a comic shows none.
+            List<String> mTags = comicDetail == null ? null : comicDetail.getComicTags();
+            showTag(tv1_classify_item_comiclist, mTags, 0);
+            showTag(tv2_classify_item_comiclist, mTags, 1);
+            showTag(tv3_classify_item_comiclist, mTags, 2);
+
             tv_num_item_comiclist.setVisibility(View.VISIBLE);
             // The displayed rank is one-based and follows the header: position 0 shows 4, and
             // position 5 shows 9.
@@ -203,7 +216,8 @@
                 public void onClick(View v) {
                     if (mViewAdapterCallback != null) {
                         // The reported index is zero-based: position 0 reports 3, right after the
-                        // header's indices 0 to 2.
+                        // header's indices 0 to 2. A row without a comic still reports its own
+                        // entry.
                         mViewAdapterCallback.onItemClicked(comicSalesBean, position + 3);
                     }
                 }
